When parseRequest leaves out an entry of req_header, the creative's author gets no hint. A blocked name, an empty name, a null or nested value, or a line break or NUL all make the header vanish, and the request still parses as if nothing had happened. Please have the notice that accompanies a successful parse name each dropped header and say briefly why it was dropped, without repeating header values. If there is already another notice, keep its text first and put this one after it. Which headers are sent, and which requests are accepted, must stay the same.

Today the req_header object goes through a chain of filter, mapNotNull and toMap. The filter removes entries whose name is empty or whose lowercase form is in blockedHeaders. The mapNotNull step then removes entries whose value is JSON null, an object or an array, and entries where the name or the value contains CR, LF or NUL. In every one of these cases the entry simply disappears. The comment on blockedHeaders even says that a blocked header is dropped silently. Someone whose request misbehaves therefore cannot tell a dropped header from one that was sent and ignored by the server.

The result type already has a place for this information. ParsedRequest takes a notice next to the RequestSpec, and a notice is the right weight here, because the request is still usable. Returning a RequestParseError instead would reject requests that succeed today, which is too harsh for a stray Host header. Adding a field to RequestSpec would mix diagnostics into the description of what gets sent, and it would reach beyond this parser. So I extend the content of the notice and leave the shape of the result alone.

The chain is awkward for this purpose, because filter and mapNotNull throw away both the entry and the reason. I replace it with one loop over the object that fills a LinkedHashMap and a list of dropped entries. The decision itself moves into headerDropReason, which returns a short reason or null for a header that is kept. This way the rule that drops a header and the text that explains it cannot drift apart. Running a second pass that compares the input names with the surviving ones would find the names, but it would have to repeat the rules to explain them.

The set of headers that survive has to be identical. The same conditions are tested: empty name, blocked name, missing primitive value, then the three control characters in the name or the value. An entry is kept only if none of them applies, so their order affects only which reason is given. Numbers and booleans still become their text through content, and LinkedHashMap keeps the order of the input object, as toMap does. When req_header is missing or is not an object, orEmpty gives the loop nothing to visit, so the map is empty and no header notice arises.

Take a req_header of {"Host":"a","X-Id":7,"X-Tag":null}. The present lines produce a map with only X-Id set to "7", and they contribute nothing to the notice. The new lines produce the same map, and the notice gets the text: req_header entries dropped: "Host" (blocked), "X-Tag" (not a string, number or boolean). If X-Tag instead holds a string with a CR in it, the map is again the same and its reason reads: contains CR, LF or NUL.

A name can itself contain a line break, so I do not paste it raw into the notice. Formatting it through JsonPrimitive puts it in quotes and escapes such characters, which also makes an empty name show up as a pair of quotes. The value is never included, because a header value may hold a token and the name is enough to find the entry.

If a notice is already set when the result is built, its text comes first and the header text follows after a semicolon and a space. With neither present, the joined string is empty and becomes null, so a clean request still yields a null notice. What changes for a caller is that the notice can now be non-null for requests where it used to be null, and that it can hold two messages. WebViewCreativeRenderer calls parseRequest and probably only reports the notice, but it still has to be checked that nothing compares its exact text.

Tests should pin down one case per reason, each asserting both the surviving map and the notice. Further cases should cover a request with only acceptable headers, where the notice stays null, and a GET request with both a body and a blocked header, where both messages appear in the stated order. A name containing a line feed is worth its own case, to confirm that the notice stays on one line. The two comments that describe header filtering need rewording as well, since dropping is no longer silent.

@@ -2,8 +2,9 @@
  * Checks a JSON request description and encodes the JSON replies sent back for it. parseRequest
  * returns a RequestSpec or a RequestParseError and stops at the first failed check. The checks run
  * in order: the payload is an object, req_url is https with a host, req_type is GET or POST,
- * headers are filtered, and the body size is checked. Both reply builders escape U+2028 and U+2029
- * in their output.
+ * headers are filtered, and the body size is checked. A successful parse can carry a notice that
+ * names the dropped headers and says when a GET body was ignored. Both reply builders escape
+ * U+2028 and U+2029 in their output.
  */
 package ai.evmeto.ads
 
@@ -21,8 +22,8 @@
 
 internal object RequestCodec {
     /**
-     * Names are compared in lowercase, so "Host" matches too. A blocked header is dropped silently
-     * instead of failing the parse.
+     * Names are compared in lowercase, so "Host" matches too. A blocked header is dropped and named
+     * in the notice instead of failing the parse.
      */
     private val blockedHeaders = setOf(
         "host",
@@ -90,16 +91,20 @@
 
         // Numbers and booleans are kept as their text, while JSON null or nested values drop that
         // header. A non-object req_header gives an empty map.
-        val headers = (requestObj["req_header"] as? JsonObject)
-		    ?.filter { (name, _) -> name.isNotEmpty() && name.lowercase() !in blockedHeaders }
-		    ?.mapNotNull { (name, element) ->
-			    val value = (element as? JsonPrimitive)?.let { it.content.takeIf { _ -> it !is JsonNull } } ?: return@mapNotNull null
-			    // Dropping names or values that contain CR, LF or NUL keeps one header from
-			    // splitting into extra header lines.
-			    if (name.any { it == '\r' || it == '\n' || it == '\u0000' }) return@mapNotNull null
-			    if (value.any { it == '\r' || it == '\n' || it == '\u0000' }) return@mapNotNull null
-			    name to value
-		    }?.toMap() ?: emptyMap()
+        val headers = LinkedHashMap<String, String>()
+        val droppedHeaders = mutableListOf<String>()
+        for ((name, element) in (requestObj["req_header"] as? JsonObject).orEmpty()) {
+            val value = (element as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+            val dropReason = headerDropReason(name, value)
+            if (value == null || dropReason != null) {
+                // JsonPrimitive quotes and escapes the name, so the notice stays on one line.
+                droppedHeaders += "${JsonPrimitive(name)} ($dropReason)"
+            } else {
+                headers[name] = value
+            }
+        }
+        val headerNotice = droppedHeaders.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "req_header entries dropped: ")
 
         // A string body is used as given, and an object or array is sent as its compact JSON text.
         val body = when (val element = requestObj["req_body"]) {
@@ -132,7 +137,7 @@
             method = method,
             headers = headers,
             body = effectiveBody
-        ), notice)
+        ), listOfNotNull(notice, headerNotice).joinToString("; ").ifEmpty { null })
     }
 
     /**
@@ -160,6 +165,19 @@
 	    put("message", message)
     }.toString().escapeJsLineTerminators()
 
+	/**
+	 * Returns why a header is dropped, or null if it is kept. A null value stands for JSON null or
+	 * a nested value.
+	 */
+	private fun headerDropReason(name : String, value : String?) : String? = when {
+		name.isEmpty() -> "empty name"
+		name.lowercase() in blockedHeaders -> "blocked"
+		value == null -> "not a string, number or boolean"
+		// Dropping these keeps one header from splitting into extra header lines.
+		(name + value).any { it == '\r' || it == '\n' || it == '\u0000' } -> "contains CR, LF or NUL"
+		else -> null
+	}
+
 	private fun validateUrl(url : String) : RequestParseError? {
 		val uri = try {
             URI(url)
